When a list row's image view is reused and asked for a new image, the download it was still waiting for keeps running to the end. It uses the network and decodes a bitmap that the row will never show. Asking again for the image a row is already waiting for also starts a second identical download. Fast scrolling therefore piles up wasted requests.

A new request for a view should stop that view's earlier, different download. A repeat of the download still in flight should start nothing new. A failed download must still be retryable.

Today `download` always builds a fresh `BitmapDownloaderTask`, puts a new `DownloadedDrawable` placeholder on the view and calls `execute`. The comment there says that a later request for the same view "replaces" the earlier one. That is only true of the placeholder. The earlier task is never told anything, so it keeps its thread and its `HttpURLConnection` and decodes the whole stream. Only in `onPostExecute` does it notice that `getBitmapDownloaderTask(imageView)` no longer returns itself, and then it drops the bitmap. The one benefit is that its bitmap still lands in the memory cache under its key, and the comment there values that. Still, during a fast fling every row that scrolls past can leave a full download behind.

The second weakness is repetition. The networking manager calls `download(context, imageKey, requestURL, imageView, rowPos, this)` whenever it needs an image for a view. When a row is bound twice with the same item before the first download ends, for example after a data refresh that rebinds visible rows, a second task starts for exactly the same URL, key and position. The first task's placeholder is replaced, so its result is thrown away, and the network is hit twice for one image.

The code already leans toward cancellation. `onPostExecute` begins with `isCancelled()`, and the placeholder carries a weak reference to its task, so the view can always tell which task it is waiting for. What is missing is a step at the start of `download` that looks at that pending task and decides what to do. I will add a private static helper next to `getBitmapDownloaderTask` that takes the new key, URL, view and position. It returns false when the view is already waiting for that same request, and `download` then returns without doing anything. Otherwise it cancels any different pending task and returns true so the new download starts as before.

To recognise "the same request" the task has to know its URL on the main thread at the moment it is compared. The URL reaches the task only through `execute`, as `urls[0]`, and reading it in `doInBackground` would mean setting a field from the worker thread and reading it from the main thread. Instead I give the task a final `mUrl` through a new constructor that takes the URL next to the key. The existing public constructor stays with its signature and delegates with a null URL, because code elsewhere may build tasks directly. A task with a null URL never counts as the same request, so it is simply cancelled and replaced. That matches today's behaviour as closely as possible.

Sameness compares URL, key and row position. The URL alone is not enough, because the same URL shown at TOP and later at MIDDLE needs a different final bitmap. `onPostExecute` rounds the corners according to `mPosition`, and a task started for TOP would round a MIDDLE row. The key decides where the result is cached, so a different key is also a different request. The key may be null, because `onPostExecute` checks `mKey != null`, so the comparison has to be null-safe on both sides. The position is an enum, so `==` is correct.

One edge case matters a lot. A failed download, whether a non-200 status, an `IOException` or undecodable data, returns null. `onPostExecute` then returns early and leaves the placeholder on the view. That placeholder still references the finished task. If the helper only compared requests, a retry of the same URL would be treated as "already in flight" and nothing would ever load again. So a pending task whose `getStatus()` is `AsyncTask.Status.FINISHED` counts as nothing pending. A task that is already cancelled but not yet finished counts the same way, because it will never deliver. Something outside may cancel tasks on its own, since the gallery fragment does inspect the placeholder's task.

For cancelling I use `cancel(true)`. An interrupt can break a blocking read in `HttpURLConnection`, and that is the whole point of stopping the download early. The interrupt usually surfaces as an `IOException` in `doInBackground`. Today every `IOException` is logged as "Could not download image", so cancelled scrolling would flood the log with false errors. In the catch block I return null without logging when `isCancelled()` is true. Real failures keep the same message.

Inside `doInBackground` I also check `isCancelled()` in two places. One is before opening the connection, since a task may be cancelled while it still waits for a thread in the serial executor. The other is after the response code and before `getInputStream` and `decodeStream`, where most of the bytes and the decode cost would be spent. Both return null, and the existing `finally` still disconnects on the second path. The first check sits before the `try`, where no connection exists yet.

What a caller notices is narrow. Repeated calls for a view that is still waiting on the identical request now start no task and leave the current placeholder in place. A new request for a different image stops the earlier download. The earlier download no longer caches its bitmap either, because a cancelled task never reaches `onPostExecute`. That is the trade. A row that scrolls away and comes back will fetch that image again instead of finding it cached. I accept this, because the network work saved during a fling is far larger than the occasional refetch. The manager probably checks its memory cache before calling `download`, so images that did finish stay cached exactly as now.

Nothing changes for the gallery fragment. `DownloadedDrawable`, `getBitmapDownloaderTask` and the task class keep their names and public members. The new constructor and the same-request check are extra members.

Take a TOP row waiting on URL A with key "k1", and suppose `download` is called again with A, "k1" and TOP. Today a second task starts, the first task's bitmap is cached but not shown, and A is fetched twice. With the new code the helper finds the running task, sees URL, key and position all equal, and `download` returns at once. A is fetched once and shown by the first task. If the second call asks for URL B instead, today both A and B download fully and only B is shown. Now the A task is cancelled, any interrupted read is not logged, nothing from A is cached, and B starts as before.

A test should pin down four cases. A repeated identical request starts no new task and keeps the placeholder's task the same object. A different URL, key or position cancels the old task, and `isCancelled()` on it becomes true. After a task finishes with null, the same request starts a new task. A task built with the old constructor is always replaced. A cancelled task should also log nothing when its read is interrupted.

I also update the header comment and the `download` comment, which now describe the cancel-or-skip step. The old "replaces it" wording would otherwise stay half true.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image URL on a background thread and delivers the decoded bitmap to an image view,
- * also caching it under a key in the networking manager's image memory cache. download puts a
- * transparent placeholder on the view that weakly references its task, then starts the task. When
+ * also caching it under a key in the networking manager's image memory cache. download first
+ * looks at the task the view is already waiting for: the same request still running is left alone
+ * and no second task starts, while a different one is cancelled so it stops using the network.
+ * It then puts a transparent placeholder on the view that weakly references its new task and
+ * starts that task. When
  * the bitmap arrives, onPostExecute compares the view's current placeholder task with itself and
  * draws only if they match, so a reused row keeps its newer request. Top, bottom and single rows
  * get a rounded copy before display, while middle rows show the bitmap as it is.
@@ -32,15 +35,35 @@
 
     /**
      * AsyncTask.execute must be called on the main thread. The url becomes the task's only
-     * parameter, read as urls[0].
+     * parameter, read as urls[0]. A request that matches the one the view is still waiting for
+     * starts nothing; any other pending request for the view is cancelled first.
      */
     public void download(Context context, String key, String url, ImageView imageView,
             RoundedImageView.RowPosition position, EANetworkingManager manager) {
-        BitmapDownloaderTask task = new BitmapDownloaderTask(context, key, imageView, position, manager);
+        if(!cancelPotentialDownload(key, url, imageView, position)) return;
+        BitmapDownloaderTask task = new BitmapDownloaderTask(context, key, url, imageView, position, manager);
         // The view holds its task until the image arrives, so a later request for the same view
-        // replaces it.
+        // replaces it, and the earlier task has already been cancelled above.
         imageView.setImageDrawable(new DownloadedDrawable(task));
         task.execute(url);
+    }
+
+    /**
+     * Cancels the download the view is still waiting for, unless it asks for the same image in the
+     * same row position. Returns false when that same download is still running, so the caller
+     * starts no second one, and true when a new download should start.
+     */
+    private static boolean cancelPotentialDownload(String key, String url, ImageView imageView,
+            RoundedImageView.RowPosition position) {
+        BitmapDownloaderTask pending = getBitmapDownloaderTask(imageView);
+        // No placeholder, or its task was collected: nothing to cancel.
+        if(pending == null) return true;
+        // A finished task whose placeholder is still shown failed, and a cancelled one will never
+        // deliver, so the same request may start again.
+        if(pending.isCancelled() || pending.getStatus() == AsyncTask.Status.FINISHED) return true;
+        if(pending.isSameRequest(key, url, position)) return false;
+        pending.cancel(true);
+        return true;
     }
 
     /**
@@ -83,6 +106,10 @@
         private final Context mContext;
         private final String mKey;
         /**
+         * The url given to execute, or null for tasks built without one.
+         */
+        private final String mUrl;
+        /**
          * Weak, so a pending download does not keep a closed screen's view in memory. A cleared
          * reference only skips the display step.
          */
@@ -90,23 +117,50 @@
         private final RoundedImageView.RowPosition mPosition;
         private final EANetworkingManager mManager;
 
+        /**
+         * Keeps working for callers that build a task themselves. Without a url the task never
+         * counts as the same request as a later one, so it is always cancelled and replaced.
+         */
         public BitmapDownloaderTask(Context context, String key, ImageView imageView,
+                RoundedImageView.RowPosition position, EANetworkingManager manager) {
+            this(context, key, null, imageView, position, manager);
+        }
+
+        /**
+         * The url must be the one later passed to execute, so a repeat request can be recognised.
+         */
+        public BitmapDownloaderTask(Context context, String key, String url, ImageView imageView,
                 RoundedImageView.RowPosition position, EANetworkingManager manager) {
             mContext = context;
             mKey = key;
+            mUrl = url;
             mImageViewReference = new WeakReference<ImageView>(imageView);
             mPosition = position;
             mManager = manager;
         }
 
+        /**
+         * True when this task fetches the same url for the same key and row position, so its
+         * result would look exactly like the one being asked for again.
+         */
+        private boolean isSameRequest(String key, String url, RoundedImageView.RowPosition position) {
+            if(mUrl == null || !mUrl.equals(url)) return false;
+            if(mKey == null ? key != null : !mKey.equals(key)) return false;
+            return mPosition == position;
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
+            // A task cancelled before it got a thread does not open a connection at all.
+            if(isCancelled()) return null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 try {
                     // Any status other than 200 yields null, so nothing is cached and the
                     // placeholder stays.
                     if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                    // A task cancelled while waiting for the response skips reading the body.
+                    if(isCancelled()) return null;
                     InputStream in = connection.getInputStream();
                     // decodeStream also returns null for data it cannot decode, which takes the
                     // same path as a failed request.
@@ -117,6 +171,8 @@
                 }
             } catch (IOException e) {
                 // Connection and read errors are logged and turned into null rather than thrown.
+                // An error caused by cancelling the task is expected and is not logged.
+                if(isCancelled()) return null;
                 Log.e("EA_LOGGING", "Could not download image " + urls[0]);
                 return null;
             }
